The countdown view's tick handler is hard to read. Minutes and seconds come from a local `long j = 60` and two variables named `currentTime` and `currentTime2`. Neither name says which one holds minutes and which holds seconds. The same null-checked dispose is also copied three times: when a new end time is set, when the countdown ends, and on detach. Rewrite these parts in plain idioms so each value's meaning is obvious and stopping the countdown has one clear form. What the view shows must not change: minutes are still not wrapped at 60, and the visibility rules stay the same.

On each tick, the handler in `setEndTime` subtracts the current clock from the end time to get `currentTimeInMilis`. It then divides by 1000 and applies `% j` and `/ j`, where `j` is a local `long` set to 60. The results go into `currentTime` and `currentTime2`. `currentTime` is the seconds within the minute and goes into `subtitleText`. `currentTime2` is the total minutes and goes into `titleText`. The only way to learn this is to follow the arithmetic, and `j` looks like a variable when it is really a fixed conversion factor.

The second irritation is disposal. `setEndTime` has a read-into-local, check-for-null, dispose sequence for `this.disposable`. The finishing branch inside the lambda has the same sequence under the name `disposable`, and `onDetachedFromWindow` has it again under `current`. All three mean the same thing, "stop the countdown if one is running". Writing it three times under two different local names hides that.

For the arithmetic, the file already imports `java.util.concurrent.TimeUnit` for the interval, so I use it for the conversions as well. `TimeUnit.MILLISECONDS.toMinutes(currentTimeInMilis)` gives the minute count. The seconds within the minute are `TimeUnit.MILLISECONDS.toSeconds(currentTimeInMilis)` minus `TimeUnit.MINUTES.toSeconds(minutes)`. The local variables become `minutes` and `seconds`, so the two `setText` calls say what they display. I keep the subtitle-then-title order of the calls. The local `LinearTextBinding binding = this.getBinding()` and the `this.getBinding()` call before it become direct uses of the `binding` field. `getBinding` is `public final` and only returns that field, so nothing changes.

I could have kept the `% 60` and `/ 60` arithmetic and only renamed the variables. But a bare `60` next to a `1000` is exactly the kind of magic number the named unit conversions replace, and `TimeUnit` is already in scope. Another option was a `Period` from Joda-Time, since `DateTime` is already used here. A period normalises minutes into hours, though, and the view deliberately does not wrap minutes. Undoing that would add more code than it removes.

The values must match exactly, and they do for every value that reaches this code. The `currentTimeInMilis < 0` branch returns before the conversion, so the input is never negative, and for non-negative millis integer division by 60,000 equals dividing by 1000 and then by 60. Take 125,400 ms. Today it gives 125 s, a subtitle of 125 % 60 = 5 and a title of 125 / 60 = 2. With the new lines, `toMinutes` gives 2 and `toSeconds` gives 125, so the seconds are 125 − 120 = 5: the same 2 and 5. For 2 h 3 s, 7,203,000 ms, the old code gives 7203 % 60 = 3 and 7203 / 60 = 120. The new code gives 120 minutes and 7203 − 7200 = 3 seconds. At exactly 0 ms both versions show 0 and 0. I update the existing comment so its example is worded in terms of minutes and total seconds, and I keep both examples.

For disposal, I add one private `stopCountdown()` helper that holds the existing null-checked dispose, and call it in all three places. It does nothing else. It does not touch `endTime`, and it leaves visibility alone, so the finishing branch still sets `GONE` itself, right after the call. In `setEndTime` the call still comes after `endTime` is stored and before the new subscription is assigned. Inside the lambda it still comes after `onCountdownFinished` is invoked. In `onDetachedFromWindow` it still runs before `super`. The condition in `onAttachedToWindow` only reads `disposable`, so it can stay as it is.

Callers are unaffected. The login fragment calls `setEndTime` and `setOnCountdownFinished`, and both keep their signatures. The public `disposable` field, the binding and the listener getter all stay as they are. The handler still reads the clock through `new DateTime()` on every tick, so tests that fix Joda's clock behave the same.

A test should pin the text for a few remaining durations: just under one minute, 125,400 ms, and over an hour such as 2 h 3 s. The expected results are title and subtitle pairs of 0 and 59, 2 and 5, and 120 and 3. It should also check that once the end time passes, the listener fires once and the view becomes `GONE`. Finally, it should check that detaching and then attaching before the end time restarts the ticks.

@@ -53,10 +53,7 @@
       // keeps going, and visibility is not touched.
       if (dateTime.isAfterNow()) {
          this.endTime = dateTime;
-         Disposable current = this.disposable;
-         if (current != null) {
-            current.dispose();
-         }
+         stopCountdown();
 
          this.disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(MainScheduler.getScheduler()).subscribe(time -> {
             // The remaining time is measured against the current clock on every tick. The
@@ -67,24 +64,19 @@
                if (onCountdownFinished != null) {
                   onCountdownFinished.invoke();
                }
-               Disposable disposable = this.disposable;
-               if (disposable != null) {
-                  disposable.dispose();
-               }
+               stopCountdown();
                // GONE, so the view no longer takes up space once the countdown has ended.
                this.setVisibility(View.GONE);
                return;
             }
             this.setVisibility(View.VISIBLE);
-            this.getBinding().headerLayout.setVisibility(View.VISIBLE);
-            long j = 60;
-            // Minutes are not wrapped at 60. Example: 125,400 ms gives 125 s, so the subtitle
-            // shows 5 and the title 2. 2 h 3 s gives a title of 120 and a subtitle of 3.
-            long currentTime = (currentTimeInMilis / 1000) % j;
-            long currentTime2 = (currentTimeInMilis / 1000) / j;
-            LinearTextBinding binding = this.getBinding();
-            binding.subtitleText.setText(String.valueOf(currentTime));
-            binding.titleText.setText(String.valueOf(currentTime2));
+            this.binding.headerLayout.setVisibility(View.VISIBLE);
+            // Minutes are not wrapped at 60. Example: 125,400 ms is 2 min and 125 s in total, so
+            // the subtitle shows 5 and the title 2. 2 h 3 s gives a title of 120 and a subtitle of 3.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeInMilis);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeInMilis) - TimeUnit.MINUTES.toSeconds(minutes);
+            this.binding.subtitleText.setText(String.valueOf(seconds));
+            this.binding.titleText.setText(String.valueOf(minutes));
          });
       }
    }
@@ -101,10 +93,7 @@
 
    @Override
    protected void onDetachedFromWindow() {
-      Disposable current = this.disposable;
-      if (current != null) {
-         current.dispose();
-      }
+      stopCountdown();
       super.onDetachedFromWindow();
    }
 
@@ -119,4 +108,12 @@
    public final void setOnCountdownFinished(Function0<Unit> onCountdownFinished) {
       this.onCountdownFinished = onCountdownFinished;
    }
+
+   // Disposes the running countdown subscription, if any. Visibility and endTime are left as they are.
+   private void stopCountdown() {
+      Disposable current = this.disposable;
+      if (current != null) {
+         current.dispose();
+      }
+   }
 }
